The gateway statistics object accepts a start time and a stop time, but nothing can read them back. Whoever holds the statistics of a node cannot tell when it started, whether it is up, or how long it has been up, although the data is there. Make both times readable as they were set. Also let a reader ask whether the gateway is running, and how long the current or last run lasted as of a given moment. A gateway that never started is not running, and a stop time older than the start belongs to an earlier run. Each of these four values needs a friendly description like the existing attributes.

The object takes two times through setStartMilliSecs and setStopMilliSecs and stores them as plain long values under "start_milli_secs" and "stop_milli_secs". The comment above the first setter admits that the class declares no getter for either of them. So the values go in and stay there, unless somebody reaches around the class and asks VoBase for the raw key.

That is a real gap, because the connector that builds these statistics does fill both fields on every object, from its own start and stop times. The work of collecting them is already done. Only the reading side is missing, and it is the side an administrator would care about: since when a node is up, and whether it is up at all.

Two plain getters are the obvious first half. They read the same keys that the setters write and return the value untouched, in the one-line style that getLastErrorDescription and getNodeName already follow. I place them between those two, which mirrors the order of the setters, where the times also sit between the last error text and the node name.

Getters alone would push the interpretation onto each reader, and the interpretation is where mistakes happen. A stop time can be in the object while the gateway is running, if the gateway was stopped once and started again, and the stop value probably survives the restart. A reader who only checks for a nonzero stop time would then report a running node as stopped. I therefore want the rule in one place, next to the data it concerns.

The rule I settle on compares the two values. If the start is zero or less, the gateway has never been started, so isRunning gives false. Otherwise it is running exactly when the stop time is smaller than the start time. This covers a stop of zero and a leftover stop from an earlier run with the same comparison. A stop equal to the start counts as stopped, since a run that begins and ends within one millisecond has still ended.

For the length of the run I let the caller hand in the present moment instead of calling the system clock inside the object. This is a value object that can be read some time after it was filled, and possibly on another machine, so which moment to measure against is a decision for the reader. It also keeps getRunMilliSecs a pure function of its inputs, which makes it easy to test. Storing a precomputed duration under a key of its own is the other option, but it would go stale and would need the code that fills the object to change.

Take a start of 1000000 and a stop of 0, with 1090000 passed as the present. Today the two setters accept the numbers and no method of this class answers anything about them. With the new methods isRunning gives true and getRunMilliSecs gives 90000. If the stop is 400000 instead, left from an earlier run, both answers are the same, because 400000 is smaller than the start. If the stop is 1060000, isRunning gives false and the run length is 60000, whatever moment the caller passes.

The clock needs one guard. The object carries a node name described as a cluster node name, so the start time may come from a different clock than the reader's. With a start of 1000000 and a reader's clock at 999500 the subtraction gives -500, which makes no sense as a duration, so a negative result becomes 0. The same guard covers a caller who passes a moment before the start. A gateway that has never been started also gives 0, because the calculation is skipped entirely.

The descriptions have to follow. The header comment says that getFieldDescription looks names up in the two static arrays and defers to VoBase for anything else, so today a request for "StartMilliSecs" or "StopMilliSecs" ends up in VoBase. I add those two names together with "Running" and "RunMilliSecs", each with its own text. A caller who already asks for one of them will notice the new answer, and that is intended.

The two arrays are matched by position: "ResourceStatistics" closes the first and its text about ObjectNames closes the second. I put the new entries after those, in the same order in both, so that every existing name keeps its position and its text. Inserting them next to the error entries would read a little more naturally, but it would shift positions that other code in the package could conceivably rely on.

The comments need care as well. The remark that there is no getter becomes false, so I replace it with one comment per setter that states what the value means, including the zero-or-less case for the start and the older-than-start case for the stop. The header says that each accessor reads or writes a stored field, which no longer holds for the two derived methods, so I name them there as the exception. Neither of them stores anything, so the set of stored keys stays as it is.

Tests should pin the boundaries: start 0, stop 0, stop one below the start, stop equal to the start, stop after it, and a present moment before the start. They should also check that both getters return what was set and that each of the four new names yields its own text, which would catch a slip in the array order. One thing I still have to check is what VoBase returns for a long key that was never set. I expect zero, which the rule reads as never started, and the connector sets both times anyway.

@@ -2,7 +2,8 @@
  * Value object for the gateway-wide statistics of one node: thread count, totals over all
  * resources, the last error text, start and stop times in milliseconds, the node name and an array
  * of per-resource XmlGwResourceStatisticsVo objects. Each accessor reads or writes a VoBase field
- * under a snake_case key. getFieldDescription maps CamelCase attribute names to text through the
+ * under a snake_case key, except isRunning and getRunMilliSecs, which store nothing and are worked
+ * out from the start and stop times. getFieldDescription maps CamelCase attribute names to text through the
  * two static arrays at the end, and defers to VoBase for any other name.
  */
 package com.dalvatec.cbo;
@@ -31,11 +32,15 @@
 	public void setLastErrorDescription(String szLastErrorDescription) {super.setStringValue("last_error_description", szLastErrorDescription);}
 
 	/**
-	 * Start and stop times are stored as raw long values, and this class declares no getter for
-	 * either of them.
+	 * Start of the current or last run, stored as a raw long value. Zero or less means that the
+	 * gateway has never been started.
 	 */
 	public void setStartMilliSecs(long lStartMilliSecs) {super.setLongValue("start_milli_secs", lStartMilliSecs);}
 
+	/**
+	 * Time of the last stop, stored as a raw long value. A value before the start time belongs to
+	 * an earlier run, or means that there was no stop yet; isRunning relies on this.
+	 */
 	public void setStopMilliSecs(long lStopMilliSecs) {super.setLongValue("stop_milli_secs", lStopMilliSecs);}
 
 	public void setNodeName(String szNodeName) {super.setStringValue("node_name", szNodeName);}
@@ -53,6 +58,12 @@
 	public int getErrorCount() {return super.getIntValue("error_count");}
 
 	public String getLastErrorDescription() {return super.getStringValue("last_error_description");}
+
+	// Returns the start time exactly as it was set
+	public long getStartMilliSecs() {return super.getLongValue("start_milli_secs");}
+
+	// Returns the stop time exactly as it was set, even if it belongs to an earlier run
+	public long getStopMilliSecs() {return super.getLongValue("stop_milli_secs");}
 
 	public String getNodeName() {return super.getStringValue("node_name");}
 
@@ -84,6 +95,44 @@
 
 	public XmlGwResourceStatisticsVo[] getResourceStatistics() {return (XmlGwResourceStatisticsVo[])super.getObjectValue("resource_statistics_vos");}
 
+	/**
+	 * Tells whether the gateway was running according to the stored times. It was if it has been
+	 * started and the last stop lies before that start. A stop at the very moment of the start
+	 * counts as stopped.
+	 */
+	public boolean isRunning() {
+		boolean ret_val = false;
+		long lStartMilliSecs = getStartMilliSecs();
+
+		if (lStartMilliSecs > 0) {
+			ret_val = getStopMilliSecs() < lStartMilliSecs;
+		}
+
+		return ret_val;
+	}
+
+	/**
+	 * Returns the length of the current or last run in milliseconds. A run that is still going on
+	 * is measured up to lNowMilliSecs, a finished one up to its stop time. The result is 0 if the
+	 * gateway has never been started.
+	 */
+	public long getRunMilliSecs(long lNowMilliSecs) {
+		long ret_val = 0;
+		long lStartMilliSecs = getStartMilliSecs();
+
+		if (lStartMilliSecs > 0) {
+			long lEndMilliSecs = isRunning() ? lNowMilliSecs : getStopMilliSecs();
+			ret_val = lEndMilliSecs - lStartMilliSecs;
+
+			// The clock of the caller may be behind the clock of the node
+			if (ret_val < 0) {
+				ret_val = 0;
+			}
+		}
+
+		return ret_val;
+	}
+
 	//End of code specific to it's own table
 
 	// this array maps attribute names to friendly descriptions
@@ -94,7 +143,11 @@
 		 "ErrorCount",
 		 "LastErrorDescription",
 		 "NodeName",
-		 "ResourceStatistics"
+		 "ResourceStatistics",
+		 "StartMilliSecs",
+		 "StopMilliSecs",
+		 "Running",
+		 "RunMilliSecs"
 	}
 	;
 
@@ -106,7 +159,11 @@
 		 "Number of errors occurred while processing requests for all the resources",
 		 "Description of the last error that occurred while processing requests",
 		 "Cluster node name",
-		 "ObjectNames for the resource MBean instances"
+		 "ObjectNames for the resource MBean instances",
+		 "Time of the last start in milliseconds",
+		 "Time of the last stop in milliseconds",
+		 "Whether the gateway has been started and not stopped since",
+		 "Length of the current or last run in milliseconds"
 	}
 	;
 
